The main-screen tests only ever exercise a single pass. Each screen is opened once, and the fleet page reports one position. Nothing checks that opening the GMS main screen a second time from the same login lists the same devices. Nothing checks that a refused query on one screen leaves the already-populated screen alone. Nothing checks that a later position report from the fleet page fully replaces the earlier one. That last point matters because the position lives in static fields, where a half-updated report would mix two vehicles. The wanted outcome is tests that cover these repeated cases.

The existing tests each drive one path once. The GMS test logs in, waits for the adapter on lvDevice and checks the two rows, "BUS-12  " with the online text and "GD002  " with the offline text. It then checks the registration and the started alarmCheckService. The failure test copies the logged-in intent, changes only pwd to "changed" and builds a second MainActivity. It checks that this second screen gets an empty adapter and the alert_msg16 toast. The fleet test calls setGPS once on the bridge and compares the six statics exactly.

What is missing is anything about repetition. MainActivity is a screen a user can reach more than once, and the failure test already builds a second instance from the first one's intent. So building a second instance is clearly supported by the harness. But the only second instance ever built is one that is meant to fail. An unchanged copy of the intent should query with the same credentials and get the same two rows in the same order. That is not pinned down.

The failure test has a related gap. It checks what the refused screen shows but says nothing about the first screen, which already has its rows. If the refused query's empty result leaked into the first screen, the test would still pass. I add one assertion after the toast check: the first screen's lvDevice still has a count of 2. This sharpens the existing case without touching its current checks.

The fleet side is where repetition matters most. deviceID, vehicleID, mLat, mLon, vAngle and addr are statics of MainActivity, read off the class. The page can call setGPS many times as a vehicle moves or the user picks another one. Suppose an implementation updated the coordinates but forgot the address or the vehicle label. A single call could never show it, because every field starts from whatever the one call wrote. A second call with values that differ in all six fields exposes that.

Here is an example under the present tests. One call with "FD001", "TRUCK-7", 24.066891, 120.539395, 90.0, "1 Harbour Road" leaves exactly those values in the statics, and that is all that is checked. Under the new case the same first call is followed by "FD002", "VAN-3", -33.86882, 151.209296, 0.0, "9 Quay Street". All six statics must then hold the second values: mLat must be -33.86882, not 24.066891, and addr must be "9 Quay Street", not "1 Harbour Road". The negative latitude and the zero angle are chosen so a sign error or a skipped zero would show. I avoid an empty address so nothing depends on how an empty string is treated.

Both fleet tests now need the bridge, so I pull the lookup into a small private helper. It finds wvFleet, takes the "Android" JavaScript interface from its shadow and casts it to MainActivity.FleetBridge. The existing fleet test keeps its own web variable for the URL assertion and calls the helper only for setGPS. Its assertions stay as they are. I prefer the helper to copying the cast into the new test, because the interface name "Android" is the one detail both tests must agree on.

For the reopened GMS screen I wait on the new instance's adapter with the same 10000 timeout the other tests use. I then assert the count and both rows with the same strings as the first test. I also assert that the latest toast is not alert_msg16. That needs assertNotEquals from JUnit's Assert, so a static import joins the existing ones. If no toast was shown at all, the latest toast text is probably null, and the check still holds. I deliberately do not assert anything more about registration or the alarm service for the second instance. Whether those repeat, and how the server map keys them, is not something these tests have established.

One edge case is the statics surviving between tests. Each fleet test sets every field itself before asserting, so test order does not matter. The new test's first call uses the same values as the existing test. If those values were left behind from an earlier run, the second call is still what the asserts compare against. For the GMS screens, each test logs in afresh through loginAndOpenMain, so the second instance depends only on its own copy of the intent.

Finally, the header comment describes each test's checks, so it has to grow. It needs to mention the reopened screen listing the same rows, the first screen keeping its rows after the refusal, and the later setGPS call replacing every field. Otherwise the comment would describe less than the file tests.

@@ -1,12 +1,15 @@
 /*
  * Tests the main screen after login. For GMS it checks the device list rows, the device
- * registration sent to the server, and the alarmCheckService started. With a changed password it
- * checks for an empty list and the alert_msg16 toast. For the fleet cloud it checks the loaded
- * page, and that the page's setGPS call fills MainActivity's static position fields.
+ * registration sent to the server, and the alarmCheckService started. A second screen opened from
+ * the same login must list the same rows. With a changed password it checks for an empty list and
+ * the alert_msg16 toast, and that the first screen keeps its rows. For the fleet cloud it checks
+ * the loaded page, that the page's setGPS call fills MainActivity's static position fields, and
+ * that a later setGPS call replaces every one of them.
  */
 package com.jalviria.vacronfleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,22 @@
     }
 
     @Test
+    public void gmsMainScreenOpenedAgainListsTheSameDevices() {
+        MainActivity main = loginAndOpenMain(2, "127.0.0.1", "gmsdemo", "gms123");
+        Host.await(() -> ((ListView) main.findViewById(R.id.lvDevice)).getAdapter() != null, 10000);
+        // A second screen built from an unchanged copy of the logged-in intent queries with the
+        // same credentials, so it must be served the same rows in the same order.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(main.getIntent()))
+                .setup().get();
+        ListView list = again.findViewById(R.id.lvDevice);
+        Host.await(() -> list.getAdapter() != null, 10000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BUS-12  " + text(R.string.status_online), list.getAdapter().getItem(0));
+        assertEquals("GD002  " + text(R.string.status_offline), list.getAdapter().getItem(1));
+        assertNotEquals(text(R.string.alert_msg16), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedDeviceListShowsTheGmsMessage() {
         MainActivity main = loginAndOpenMain(2, "127.0.0.1", "gmsdemo", "gms123");
         Host.await(() -> ((ListView) main.findViewById(R.id.lvDevice)).getAdapter() != null, 10000);
@@ -57,6 +76,8 @@
         // for.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(text(R.string.alert_msg16), ShadowToast.getTextOfLatestToast());
+        // The refused query on the second screen leaves the first screen's rows alone.
+        assertEquals(2, ((ListView) main.findViewById(R.id.lvDevice)).getAdapter().getCount());
     }
 
     @Test
@@ -65,8 +86,7 @@
         WebView web = main.findViewById(R.id.wvFleet);
         // The page is the domain from login choice 0 with /cloud appended.
         assertEquals("https://login.example/cloud", shadowOf(web).getLastLoadedUrl());
-        ((MainActivity.FleetBridge) shadowOf(web).getJavascriptInterface("Android"))
-                .setGPS("FD001", "TRUCK-7", 24.066891, 120.539395, 90.0, "1 Harbour Road");
+        bridge(main).setGPS("FD001", "TRUCK-7", 24.066891, 120.539395, 90.0, "1 Harbour Road");
         // setGPS stores into statics of MainActivity, so they are read off the class and compared
         // exactly.
         assertEquals("FD001", MainActivity.deviceID);
@@ -76,4 +96,25 @@
         assertEquals(90.0, MainActivity.vAngle, 0);
         assertEquals("1 Harbour Road", MainActivity.addr);
     }
+
+    @Test
+    public void fleetBridgeKeepsOnlyTheLatestPosition() {
+        MainActivity main = loginAndOpenMain(0, "", "fleetdemo", "fleet123");
+        MainActivity.FleetBridge bridge = bridge(main);
+        bridge.setGPS("FD001", "TRUCK-7", 24.066891, 120.539395, 90.0, "1 Harbour Road");
+        // A second report for another vehicle must replace every field, not only the coordinates;
+        // each of the six values below differs from the first report.
+        bridge.setGPS("FD002", "VAN-3", -33.86882, 151.209296, 0.0, "9 Quay Street");
+        assertEquals("FD002", MainActivity.deviceID);
+        assertEquals("VAN-3", MainActivity.vehicleID);
+        assertEquals(-33.86882, MainActivity.mLat, 0);
+        assertEquals(151.209296, MainActivity.mLon, 0);
+        assertEquals(0.0, MainActivity.vAngle, 0);
+        assertEquals("9 Quay Street", MainActivity.addr);
+    }
+
+    private static MainActivity.FleetBridge bridge(MainActivity main) {
+        WebView web = main.findViewById(R.id.wvFleet);
+        return (MainActivity.FleetBridge) shadowOf(web).getJavascriptInterface("Android");
+    }
 }
